Make loading of the course columns dependable. Today, reaching the end of the grid twice before a page arrives requests the same page twice, so columns appear double and later ones can be lost. An empty page with a larger total keeps the screen asking. If the very first page fails, the user gets a brief toast and then a blank screen that can only be left.

Each page should be loaded once, and an empty page should end the list. When nothing has loaded, the failure text should stay visible and a tap should try again. Returning to the screen should also retry any failed page.

The screen holds its columns in one list and asks for pages by offset, and the offset of every later page is simply columns.size(). That only works if the list does not change between the moment a page is requested and the moment its answer is applied, and nothing in the present lines guarantees it. onReachEnd checks hasMore, sets isLoadMore, shows the waiting dialog and sends the request. hasMore stays true while that request is open, so a second call to onReachEnd sends the same request again.

I expect a second call to be quite ordinary. The adapter probably reports the end when it binds the last cell, and a grid may bind a cell more than once during layout or when the user scrolls back and forth. The adapter's exact trigger still has to be checked, but the activity should not depend on being told only once.

Take 12 columns held, a server total of 30 and pages of 12. Two calls to onReachEnd before any answer both ask for offset 12. Under the present lines both answers are appended, so the list goes from 12 to 24 to 36, with columns 12 to 23 in it twice. Then 30 > 36 is false, hasMore becomes false, and the last six columns are never requested. With one request open at a time the second call does nothing, the list becomes 24, 30 > 24 keeps hasMore true, and the next page starts at 24.

The second weakness is the empty page. hasMore is computed only from entity.QueryBase.Total and the list size. With 12 columns held and a total of 30, an empty answer leaves the size at 12 and hasMore true. The listener has just called notifyDataSetChanged, which rebinds the last cell and so probably triggers onReachEnd again at the same offset 12. An empty page therefore has to end the list, whatever the total says, because asking again at an unchanged offset gives no reason to expect anything else.

The third weakness is the first page. When it fails, onFail or onError shows a toast and nothing more. The list is empty and hasMore still has its initial value false, so onReachEnd would request nothing even if it were called. An answer without a result list is worse, since it returns silently. In all three cases the user is left with a titled but blank screen, and the only way to try again is to leave and open it once more.

All three come from the same gap: the activity does not know what its last request was or how it ended. I want three small pieces of state: isLoading for an open request, requestedOffset for what was asked, and isLoadFailed for a page that still has to be fetched. isLoadMore then goes away. It never returns to false once set, and the listener only needs it to decide between replacing and appending, which requestedOffset == 0 answers directly for the request at hand.

Every request goes through one method, loadColumns, which sets this state before it calls reqManager. The order matters: if the answer were ever delivered during the call itself, the listener would clear isLoading and the method must not set it again afterwards. The same method hides the failure text, so a retry cannot leave an old message over fresh columns.

I considered giving each request its own listener object carrying its offset. That would let answers arrive in any order, but then the activity would also have to decide what to do with overlapping or missing pages. With a single open request there is only one answer to wait for, so the existing columnListener field can stay as it is used now and the state fits in plain fields. Another tempting option is to set hasMore to false while loading, but then a failed later page would have to restore it, and one flag would carry two meanings.

For a failed first page I need something that stays on the screen. The message is a TextView created in code and added with addContentView, because that keeps the work out of the layout resource. It is centred and wraps its text, so it does not lie over the back button under normal text lengths. It shows the same text as the toast, and falls back to the request_net_error string if the server's description is empty, since an invisible message could not be tapped. The toasts themselves remain exactly where they are.

An answer without a result list now counts as a failed load as well. The columns and hasMore are still left alone, as before, and there is still no toast. What changes is that, with nothing loaded, the message appears with the request_net_error text, and the page is remembered for a retry.

A failed later page is different, because the user still has columns to look at and a message in the middle would cover them. Here hasMore is still true, so reaching the end again repeats the request at the same offset. If all the loaded columns fit on the screen, though, there may be no scrolling to cause that. For this reason onRestart also retries whatever failed, which equally suits someone who leaves to switch the network on and comes back. A screen whose last load succeeded does nothing in onRestart.

The waiting dialog follows the existing habit. The first request from initData still shows none, while retries and later pages use showWaitingDialog(0), and the listener dismisses it in each of its three callbacks. isLoading is cleared at the start of each of them too, so an unexpected exception further down cannot block later requests. The guard does rely on ReqManager always reporting one of the three outcomes; that is probably so, as the dialog already depends on it.

Callers should notice nothing. PopEnglishFollowMeBookActivity refers to this activity by class, and HomeLearningTest looks up the grid by its id new_concept_class_gridview; the class name, the id and the first request at offset 0 are all unchanged. The message is a separate view laid over the content, so the grid itself is neither moved nor hidden.

A test should call onReachEnd twice with 12 of 30 columns held and expect one request at offset 12, then deliver the page and expect the next one at 24. It should deliver an empty page with a total of 30 and expect no further request. For the first page it should deliver an error, expect the text to be visible, tap it and expect a second request at offset 0 with the text gone. Finally it should fail a later page, restart the activity and expect that same offset again, and restart after a success and expect no request.

@@ -2,16 +2,23 @@
  * Shows the columns of one followed course in a grid, loads them from the server page by page, and
  * sends a follow-along command for the tapped column. initData takes the follow name, number and
  * type from the intent extras, binds the adapter to the shared columns list and requests the first
- * page from offset 0. columnListener replaces the list on a first load or appends on a load-more,
- * then sets hasMore from the server total; the adapter's onReachEnd asks for the next page at
- * offset columns.size() while hasMore is set. A tap checks the phone network and then the
+ * page from offset 0. columnListener replaces the list for the page at offset 0 or appends for any
+ * other, then sets hasMore from the server total; the adapter's onReachEnd asks for the next page
+ * at offset columns.size() while hasMore is set and no other request is open. A failed page is
+ * remembered and requested again when the user returns to the screen; while no column is loaded,
+ * the failure text also stays visible and a tap on it retries.
+ * A tap on a column checks the phone network and then the
  * connection, sleep and busy states held by CloudCmdManager before sending the command.
  */
 package com.solvirio.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +52,28 @@
      */
     private List<NoeColumnInfo> columns = new ArrayList<NoeColumnInfo>();
     /**
-     * Set from the last response's total; onReachEnd requests nothing while it is false.
+     * Set from the last page's total, and false after an empty page; onReachEnd requests nothing
+     * while it is false.
      */
     private boolean hasMore = false;
     /**
-     * Switches the listener from replacing to appending, and stays true once any page after the
-     * first was requested.
-     */
-    private boolean isLoadMore = false;
+     * True from the request of a page until columnListener gets its outcome, so that only one
+     * request is open at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offset of the page requested last. The listener replaces the list for 0 and appends for
+     * anything else.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True while the page at requestedOffset has failed and was not requested again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Failure text shown while no column is loaded; a tap on it retries.
+     */
+    private TextView loadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,19 @@
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.base_pop_title);
         gridView = (GridView) findViewById(R.id.new_concept_class_gridview);
+
+        // Laid over the content, centred and only as large as its text, so the title bar stays
+        // within reach.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(this);
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -82,13 +116,18 @@
         adapter.setOnReachEndListener(NewConceptEnglishCalssActivity.this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // The first request starts at offset 0 with no waiting dialog; later pages show one in
-        // onReachEnd, and the listener dismisses it in every outcome.
-        reqManager.getNoeColumnInfo(followNo, followType, 0, columnListener);
+        // The first request starts at offset 0 with no waiting dialog; later pages and retries
+        // show one, and the listener dismisses it in every outcome.
+        loadColumns(0);
     }
 
     @Override
     public void onClick(View v) {
+        // Created in code without an id, so it is told apart by reference.
+        if (v == loadFailedView) {
+            retryFailedLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.base_pop_back:
                 finish();
@@ -102,20 +141,25 @@
     ReqManager.ReqListener<NoeColumnInfoResult> columnListener = new ReqManager.ReqListener<NoeColumnInfoResult>() {
         @Override
         public void onResult(ResponseEntity<NoeColumnInfoResult> entity) {
+            isLoading = false;
             dismissWaitingDialog();
-            // A response without a result list is ignored, leaving the current columns and hasMore
-            // unchanged.
+            // A response without a result list counts as a failed load, leaving the current columns
+            // and hasMore unchanged.
             if (entity == null || entity.Result == null || entity.Result.noecolumninfo == null) {
+                markLoadFailed(getString(R.string.request_net_error));
                 return;
             }
-            if (!isLoadMore) {
+            if (requestedOffset == 0) {
                 columns.clear();
             }
             columns.addAll(entity.Result.noecolumninfo);
             adapter.notifyDataSetChanged();
 
             // 检测是否有更多
-            if (entity.QueryBase.Total > columns.size()) {
+            // An empty page ends the list whatever the total says, since the next request would
+            // only repeat the same offset.
+            if (entity.QueryBase.Total > columns.size()
+                    && !entity.Result.noecolumninfo.isEmpty()) {
                 hasMore = true;
             } else {
                 hasMore = false;
@@ -124,25 +168,72 @@
 
         @Override
         public void onFail(ResponseEntity<NoeColumnInfoResult> entity) {
+            isLoading = false;
             dismissWaitingDialog();
             ToastUtil.toast(entity.Base.Returndesc);
+            markLoadFailed(entity.Base.Returndesc);
         }
 
         @Override
         public void onError(VolleyError error) {
+            isLoading = false;
             dismissWaitingDialog();
             ToastUtil.toast(getString(R.string.request_net_error));
+            markLoadFailed(getString(R.string.request_net_error));
         }
     };
 
+    /**
+     * Requests the page at the given offset. The state is set before the call, so the listener
+     * always finds it in place.
+     */
+    private void loadColumns(int offset) {
+        isLoading = true;
+        isLoadFailed = false;
+        requestedOffset = offset;
+        loadFailedView.setVisibility(View.GONE);
+        reqManager.getNoeColumnInfo(followNo, followType, offset, columnListener);
+    }
+
+    /**
+     * Remembers the failed page for a retry. The text is shown only while the grid is empty, so it
+     * never covers loaded columns.
+     */
+    private void markLoadFailed(String message) {
+        isLoadFailed = true;
+        if (columns.isEmpty()) {
+            loadFailedView.setText(TextUtils.isEmpty(message)
+                    ? getString(R.string.request_net_error) : message);
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the failed page again, or does nothing if the last load did not fail.
+     */
+    private void retryFailedLoad() {
+        if (isLoadFailed) {
+            showWaitingDialog(0);
+            loadColumns(requestedOffset);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the network, so a failed page gets another try.
+        retryFailedLoad();
+    }
+
     @Override
     public void onReachEnd() {
-        if (hasMore) {
-            isLoadMore = true;
+        // The end can be reported again while a page is still on its way; that page is not
+        // requested twice.
+        if (hasMore && !isLoading) {
             showWaitingDialog(0);
             // The offset is the number of columns already held, so each page follows the last one;
             // with 12 loaded the next request starts at 12.
-            reqManager.getNoeColumnInfo(followNo, followType, columns.size(), columnListener);
+            loadColumns(columns.size());
         }
     }
 
